On the transport screen there is no way to copy a number. The PTS, STS and DC sections react only to taps, and the plate field consumes every touch, so holding a finger on it never offers the usual text actions. Users who need these numbers elsewhere must retype them.

Holding a filled document section, or the plate field, should copy its number as plain text and confirm that it was copied. The press must then not also count as a tap on the section. Empty sections and an empty plate field copy nothing, and ordinary taps keep working as today.

The three document sections are rendered by showPts, showSts and showDc, each of which takes a nullable record. According to the comment above showPts, every call replaces the frame's click listener, and the other two methods follow the same pattern. No long-click listener is set where these methods begin, so a held finger most likely ends as an ordinary click when it lifts. The user can read a number there but cannot take it anywhere else.

The plate field has a different cause. Its touch listener ignores both of its parameters and, as the comment above it says, returns true, so the default EditText handling never runs. Long-press detection is part of that default handling, and therefore the selection handles and the copy action never appear. Setting a long-click listener on the field would not help either, because the view's own onTouchEvent would never run to fire it.

That difference decides the shape of the solution. The sections can use setOnLongClickListener directly, while the plate field needs a GestureDetector that is fed from the existing touch listener. I do not want to return false from that listener to get the native behaviour back. The default handling would then probably bring up the system keyboard next to the custom one, which is what this listener seems to be there to prevent.

Feeding the detector is safe because the listener returns true for every event, so it receives the whole gesture from the first down event to the up or cancel event. If a scrolling parent takes over the gesture, the cancel event reaches the detector and the pending long press is dropped. The focus request and keyboard.show() still run on each event, so holding the plate field also focuses it as a tap does. I accept that, since the field already behaves this way for any touch.

All four places share one private helper, copyToClipboard, which takes a label and a nullable value and returns whether something was copied. The Boolean result is useful because it is exactly what a long-click listener has to return. When it is true, the view treats the press as handled and does not fire the click on release. When it is false, the press stays unhandled and the release counts as a normal tap.

This lets me register the long-click listener once, at the top of each show method, instead of once per branch. The listener passes pts?.number, sts?.number or dc?.number, and an absent record simply becomes a null value. Each call to the method replaces the listener together with the record it captures, so after a section is emptied the old number cannot be copied by mistake. Setting a listener in the filled branch and clearing it in the empty branch would also work, but it takes two lines per section that must be kept in step.

Take a PTS whose number is 77AB123456. Under the present lines, holding the section puts nothing on the clipboard. Under the new lines, the clipboard receives 77AB123456 and the release does not trigger the tap action. When pts is null, the helper gets null and returns false, so holding the empty section still behaves as a tap on it. For the plate, a field containing A123BC77 today only gains focus and shows the custom keyboard when it is held. With the change it does the same and also copies A123BC77.

For documents I copy the number as it is stored in the record. The screen probably shows some of these numbers through a formatter that is meant for reading, and separators added for display are a nuisance when the text is pasted into a form. For the plate I read tilGrz.inputText at the moment of the long press, so the copied text is what the field holds then, including characters that have not been saved yet. The value is converted to a String before it goes into the clip, so no text styling travels with it.

The user needs to see that something happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level I call showToastMessage with the copied text. Showing the value itself needs no new string resource, and it tells the user which number was taken. The helper presumably accepts a plain string as its second argument, which is worth confirming at compile time. I compare against the literal 33 because the named constant exists only from that compile SDK level onwards.

A view gives haptic feedback by itself when its long-click listener returns true, but a GestureDetector does not. For the plate field I therefore call performHapticFeedback explicitly, and only when the copy succeeded, so that it feels the same as the sections. A blank field gives neither a vibration nor a toast, and it leaves the clipboard untouched.

I keep the copy inside the fragment and do not route it through the presenter. It changes no state and needs no decision, and a new presenter method would widen the change beyond this screen for no gain. The header comment describes the fragment as a passive view that forwards every click, so I add a sentence there that names this exception. The signature of newInstance is not involved, so ProfileCommonDocumentPresenter, which calls it with four arguments, is unaffected.

A test should render a section with a record, perform a long click, and check that the clipboard holds the stored number and that the tap handler did not run. It should then render the same section with null and check that a long click returns false and leaves the clipboard alone. For the plate field, a held touch should copy the current text, and a short tap should still only focus the field and show the keyboard. The toast is worth checking on both sides of API 33.

@@ -6,17 +6,27 @@
  * methods to render state, show dialogs or navigate. The presenter reads the Bundle built by
  * newInstance. onCreate registers the browser launcher and fragment-result listeners, and
  * onViewBound wires the views and the RecyclerView once the binding exists.
+ *
+ * Holding a document section or the plate field copies its number to the clipboard. This is
+ * handled here without the presenter, because it changes no state.
  */
 package insurance.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.inputmethodservice.Keyboard
+import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -198,10 +208,25 @@
                     keyboard.hide()
                 }
             }
+            // Copies the text the field holds at the moment of the long press, saved or not. A
+            // GestureDetector gives no haptic feedback of its own, so it is requested here, and
+            // only when something was copied.
+            val longPressDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        if (copyToClipboard("plate", tilGrz.inputText)) {
+                            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                    }
+                }
+            )
             // Returning true consumes the touch, so the default EditText handling never runs. That
             // is why focus is requested by hand here and the custom keyboard is shown on every
-            // touch, even when the field is already focused.
-            setOnTouchListener { _, _ ->
+            // touch, even when the field is already focused. It is also why long presses have to
+            // be detected from here: a long-click listener on the field would never fire.
+            setOnTouchListener { _, event ->
+                longPressDetector.onTouchEvent(event)
                 if (!isFocused) {
                     requestFocus()
                 }
@@ -249,6 +274,9 @@
      * showDc follow the same pattern.
      */
     override fun showPts(pts: Pts?) = with(binding.flPts) {
+        // Set for both states: without a record nothing is copied and the press stays a tap. The
+        // number is copied as stored, not as formatted for display.
+        frame.setOnLongClickListener { copyToClipboard("pts", pts?.number) }
         if (pts == null) {
             adlPts.isVisible = true
             llExistsPts.isVisible = false
@@ -272,6 +300,8 @@
     }
 
     override fun showSts(sts: Sts?) = with(binding.flSts) {
+        // Copies the stored number, as in showPts.
+        frame.setOnLongClickListener { copyToClipboard("sts", sts?.number) }
         if (sts == null) {
             adlSts.isVisible = true
             llExistsSts.isVisible = false
@@ -289,6 +319,8 @@
     }
 
     override fun showDc(dc: Dc?) = with(binding.flDc) {
+        // Copies the stored number, as in showPts.
+        container.setOnLongClickListener { copyToClipboard("dc", dc?.number) }
         if (dc == null) {
             adlDc.isVisible = true
             llExistsDc.isVisible = false
@@ -305,6 +337,27 @@
                 presenter.showDcNumber()
             }
         }
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and returns whether it did. The result
+     * doubles as the long-click result: true keeps the press from also counting as a tap, while
+     * false leaves it unhandled. A null or blank value never touches the clipboard.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+
+        // A plain String carries no spans from the view the value may come from.
+        val text = value.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system confirms every copy itself, so a toast would be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastMessage(context, text)
+        }
+        return true
     }
 
     override fun showPolicyItems(items: List<*>) {
